In wrapper mode, the wrapper chosen in the transformation editor is lost whenever the wrapper table refreshes. The refresh happens on any "agentWrapperForNewRepository" event from the feed, and also when the model is reassigned. After it, the table selection is empty, the initial-format combo is cleared and disabled, and the pipeline view goes blank. The user has to find and click the same wrapper again. The editor should keep the chosen wrapper after a refresh, as long as the feed's agent still has that wrapper. It should clear the choice only when the wrapper is gone or the view is in agent mode.

Today populateWrapperTable does two things. It fires fireTableDataChanged on the wrapper table model. Then, if there is a model, it writes the controller's selection. In wrapper mode it writes null, and in agent mode it writes getAgent(). Every refresh chain in modelChange runs this method: "Model", "agentWrapperForNewRepository" and "transformWrapperOutput". So after any of these events, wrapper mode always ends with no wrapper chosen. setValueWrapperTable then finds a null choice, leaves row at -1 and clears the table selection. setValueInitialFormatComboBox sets the combo to null. setValueTransformationPipelineView hands the nested view a null pipeline. setEnableState disables the combo because the controller's choice is null.

That is reasonable for a mode switch, because the rows change from one agent row to the wrapper list. It is not reasonable when the feed only announces a change and the same wrappers are still there. The user's choice is thrown away for no reason.

There is a subtlety in the order of events. The previous choice cannot be read after fireTableDataChanged. When the whole table changes, Swing's JTable clears its selection. That fires the selection listener registered in addChildViewListeners, which in wrapper mode sets the controller's choice to null. So by the time fireTableDataChanged returns, the controller already holds null. I therefore read getSelectedWrapperOrAgent() before firing the data change, and only when hasModel() holds, since the existing code only touches the controller under that guard.

After the refresh, wrapper mode writes the retained wrapper instead of a hard null. A new private helper, findRetainedWrapper, decides what that is:
- If the previous value is not a Wrapper, it returns null. That covers null and the Agent left over from agent mode.
- Otherwise it asks WrapperTableModel.indexOf for the row.
- If the wrapper is absent, it returns null.
- If it is present, it returns the object the table model now shows at that row, via getValueAt(index, COLUMN_AGENT_OR_WRAPPER).

Returning the table's current object, rather than the old reference, matters if the agent hands out new but equal Wrapper objects after a change. The controller then holds the instance the table rows are built from. getWrapperInitialFormat and getWrapperTransformationPipeline are keyed by getId(), so both objects probably give the same answers either way. Holding the current instance keeps later indexOf lookups consistent.

I considered an alternative: remember the selected row index instead of the wrapper. But getWrappers() reorders through Wrapper.getWrappersOrdered. If a wrapper is inserted before the chosen one, the same index would silently point at a different wrapper. Matching by the object itself is what setValueWrapperTable already does, so the helper reuses that lookup.

I also considered skipping fireTableDataChanged when nothing changed, but the view has no way to know that from the event name alone.

Edge cases are straightforward:
- If the agent is null, indexOf goes through getWrappers(), which returns null, so indexOf gives -1 and the helper gives null.
- On a mode switch from agent to wrapper output, the previous value is probably the Agent. The instanceof check rejects it, so wrapper mode starts with nothing chosen, as today. That relies on an Agent not also being a Wrapper. The renderer's separate branches suggest that is so.
- Agent mode is unchanged: it still writes getAgent().
- With no model, nothing is read or written, as before.
- During buildChildViews the controller is freshly built and probably holds null, so the first population behaves exactly as now.
- On a "Model" change to a transformation whose feed has the same agent, the wrapper stays chosen. For a different agent, the wrapper is not found and is cleared. That seems right, since a wrapper's initial format and pipeline are looked up per transformation by id.

The sequence of events during a refresh that keeps a wrapper goes like this. The table clears its selection and the listener sets null. The controller's "SelectedWrapperOrAgent" event then runs setValueWrapperTable, setValueInitialFormatComboBox and setValueTransformationPipelineView with null. The combo's action listener stores nothing, because the wrapper is null. Then populateWrapperTable writes the retained wrapper. Its controller event reselects the row, sets the combo to that wrapper's stored format and gives the nested view that wrapper's pipeline. The combo's setSelectedItem fires the action listener, which stores the same format back for the same wrapper, as it already does today. The rest of the modelChange branch then repeats the three setValue calls with the same choice.

So the nested view briefly gets a null model before getting the pipeline back. I accept that rather than reordering the listener logic, because suppressing the listener during refresh would need extra state that every path would have to honour.

Worked example: the ordered wrappers are A, B and C, and the user has chosen B. An "agentWrapperForNewRepository" event arrives.
- Under the present lines, the controller ends at null, the table has no selected row, the combo shows no item and is disabled, and the pipeline view is empty.
- Under the new lines, the previous value B is found at index 1. The controller holds B, row 1 is selected, the combo shows B's initial format and is enabled, and the pipeline view shows B's pipeline.
- If the agent now lists only A and C, indexOf returns -1 and everything ends cleared, exactly as today.

Several comments become false and need mending. The class header says the refresh chain repopulates and reselects; it should say that wrapper mode keeps a wrapper that is still present. The buildChildViews comment says populateWrapperTable "resets" the controller's selection. The modelChange comment says the same, and the "transformWrapperOutput" branch comment should say why an agent choice is not carried into wrapper mode. The comment inside populateWrapperTable describing wrapper mode as clearing the choice needs rewriting outright.

A test should pin down several cases:
- With wrappers A, B and C in wrapper mode and B chosen, firing "agentWrapperForNewRepository" leaves the controller on B and the table on row 1.
- After B is removed from the agent, the same event leaves the controller null and the table without a selection.
- Switching transformWrapperOutput from false to true leaves the controller null, not the agent.
- Agent mode still ends with the controller holding the agent and row 0 selected.

@@ -7,7 +7,8 @@
  * populateWrapperTable, then reads it back to select the table row, set the combo value and pick
  * the pipeline to show. Events from the transformation, from its feed (the view also listens on
  * the feed) and the controller's "SelectedWrapperOrAgent" event all run a refresh chain. The chain
- * repopulates the table, reselects the row, sets the format and swaps the nested view's model. The
+ * repopulates the table, reselects the row, sets the format and swaps the nested view's model. In
+ * wrapper mode a repopulation keeps the chosen wrapper as long as the agent still has it. The
  * wrapper table reads the agent live, showing one agent row in agent mode and the agent's ordered
  * wrappers in wrapper mode.
  */
@@ -203,7 +204,7 @@
         setValueTransformAgentOutputRadioButton();
         setValueTransformWrapperOutputRadioButton();
 
-        // The table is populated before selection because populateWrapperTable also resets the
+        // The table is populated before selection because populateWrapperTable also settles the
         // controller's selected wrapper or agent, which setValueWrapperTable then turns into a
         // row.
         populateWrapperTable();
@@ -258,8 +259,8 @@
     public void modelChange(PropertyEvent evt) {
         // "Model" and "transformWrapperOutput" refresh everything, radio buttons included;
         // "agentWrapperForNewRepository" refreshes all but the radio buttons. In each branch the
-        // table is repopulated first, because that resets the controller's selection, and the
-        // later steps read that selection.
+        // table is repopulated first, because that settles the controller's selection (keeping a
+        // wrapper the agent still has), and the later steps read that selection.
         if (evt.getPropertyName().equals("Model")) {
             setValueTransformAgentOutputRadioButton();
             setValueTransformWrapperOutputRadioButton();
@@ -281,7 +282,8 @@
         else if (evt.getPropertyName().equals(
                 "transformWrapperOutput")) {
             // A mode switch changes the table's rows (one agent or many wrappers), so every
-            // dependent control is rebuilt.
+            // dependent control is rebuilt. An agent chosen in agent mode is not a wrapper, so
+            // wrapper mode starts with nothing chosen.
             setValueTransformAgentOutputRadioButton();
             setValueTransformWrapperOutputRadioButton();
             populateWrapperTable();
@@ -424,21 +426,57 @@
      * Populates the wrapper table.
      */
     protected void populateWrapperTable() {
-        // After the refresh, wrapper mode clears the controller's choice so a wrapper must be
-        // picked in the table, and agent mode selects the feed's agent, which may be null.
+        // After the refresh, wrapper mode keeps the wrapper chosen before it if the agent still
+        // has that wrapper, and otherwise clears the controller's choice so a wrapper must be
+        // picked in the table. Agent mode selects the feed's agent, which may be null.
+        // The previous choice is read before the refresh, because the table clears its selection
+        // when the whole table changes and the selection listener then sets the choice to null.
+        Object previousWrapperOrAgent = null;
+        if (hasModel()) {
+            previousWrapperOrAgent =
+                    getTransformationController().getSelectedWrapperOrAgent();
+        }
+
         getWrapperTableModel().fireTableDataChanged();
 
         // Update the controller's selected wrapper or agent
         if (hasModel()) {
             if (getTransformation().isTransformWrapperOutput()) {
                 getTransformationController().setSelectedWrapperOrAgent(
-                        null);
+                        findRetainedWrapper(previousWrapperOrAgent));
             }
             else {
                 getTransformationController().setSelectedWrapperOrAgent(
                         getAgent());
             }
         }
+    }
+
+    /**
+     * Finds the wrapper to keep chosen after the wrapper table has been refreshed in wrapper mode.
+     *
+     * @param wrapperOrAgent  the wrapper or agent the controller held before the refresh; may be
+     *                        null.
+     * @return  the agent's current wrapper matching the given one, or null if the given object is
+     *          not a wrapper or the agent no longer has it.
+     */
+    private Wrapper findRetainedWrapper(Object wrapperOrAgent) {
+        // An agent left over from agent mode, or no choice at all, keeps nothing.
+        if (!(wrapperOrAgent instanceof Wrapper)) {
+            return null;
+        }
+
+        // The same lookup setValueWrapperTable uses, over the agent's ordered wrappers; -1 also
+        // covers an agent that is no longer set.
+        int row = getWrapperTableModel().indexOf(wrapperOrAgent);
+        if (row == -1) {
+            return null;
+        }
+
+        // Return the wrapper the table now shows, so the controller holds the same object the rows
+        // are built from.
+        return (Wrapper)getWrapperTableModel().getValueAt(row,
+                COLUMN_AGENT_OR_WRAPPER);
     }
 
     /**
